After a pull to refresh, the attendance reminder screen shows the server's latest list. But when the activity is recreated, for example after a rotation or a process restart, it falls back to the list it was launched with. Reminders that were just refreshed disappear, or stale ones come back. The screen should keep showing the most recently loaded list across recreation.

Right now onCreate always builds the adapter from the "reminAttendances" intent extra and sets the no-data label from its size. A successful refresh in onSuccess puts a new RemindAttendanceAdapter into the RecyclerView, but the fresh list is kept nowhere except inside that adapter. When the system destroys and recreates the activity, the intent is delivered again unchanged, so onCreate rebuilds the screen from the original launch list. Everything learned from the last refresh is lost without any sign to the user.

I want the activity to remember which list it is actually showing. I'll hold it in a field that onCreate sets from whatever it displays and onSuccess overwrites with each response. The field goes into the instance state in onSaveInstanceState. On the way back in, onCreate prefers the saved list and falls back to the intent extra only when there is no saved state or the saved entry is missing. I could instead start an automatic refresh on recreation. That would mean a network round trip on every rotation, and the screen would still briefly show the stale intent list. Saving the list restores exactly what was on screen, with no request. ArrayList is Serializable, and the elements already travel as a Serializable extra, so Bundle.putSerializable works without touching ReminAttendance.

Error handling stays as it is. onError still leaves the previous list in place, and the field is not touched there, which matches what the user sees. The launch contract of show() is unchanged: on a first start savedInstanceState is null, so the intent list is still read and still must not be null. The saved bundle gets its own key constant. It happens to reuse the extra's name but lives in a different container. A saved list that is very large could push the state bundle toward the platform's transaction size limit. Reminder lists are probably short, so I accept that.

Take a launch with two reminders, followed by a refresh that returns five. Today a rotation shows two rows again. With the change it shows five. If the refresh returned an empty list, today a rotation would hide tvNoData and show the two stale rows. With the change the empty list is restored and, because its size is 0 and the check is <= 0, the label stays VISIBLE.

A test should start the activity with a known list and complete a refresh with a different one. It should then recreate the activity and check that the adapter's item count and the visibility of tvNoData match the refreshed list, not the intent list. A second case should check that a fresh launch with no saved state still shows the intent list.

@@ -63,6 +63,8 @@
                     @Override
                     public void onSuccess(ArrayList<ReminAttendance> reminAttendances) {
                         super.onSuccess(reminAttendances);
+                        // Remember the response so it survives recreation of the activity.
+                        mReminAttendances = reminAttendances;
                         // A new adapter is built for each response instead of updating the old
                         // one, so the list always shows exactly the last response.
                         recyclerView.setAdapter(new RemindAttendanceAdapter(mContext, reminAttendances));
@@ -84,13 +86,37 @@
         };
     }
 
+    private static final String STATE_REMIN_ATTENDANCES = "reminAttendances";
+
+    /**
+     * The list currently shown: the launch or restored list at first, then each successful
+     * refresh result. It is saved with the instance state so a recreated activity shows the last
+     * refresh instead of the list it was launched with.
+     */
+    private ArrayList<ReminAttendance> mReminAttendances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<ReminAttendance> reminAttendances = (ArrayList<ReminAttendance>) getIntent().getSerializableExtra("reminAttendances");
+        ArrayList<ReminAttendance> reminAttendances = null;
+        if (savedInstanceState != null) {
+            reminAttendances = (ArrayList<ReminAttendance>) savedInstanceState.getSerializable(STATE_REMIN_ATTENDANCES);
+        }
+        if (reminAttendances == null) {
+            reminAttendances = (ArrayList<ReminAttendance>) getIntent().getSerializableExtra("reminAttendances");
+        }
+        mReminAttendances = reminAttendances;
         tvNoData.setVisibility(reminAttendances.size()<=0?View.VISIBLE:View.GONE);
         recyclerView.setAdapter(new RemindAttendanceAdapter(mContext, reminAttendances));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReminAttendances != null) {
+            outState.putSerializable(STATE_REMIN_ATTENDANCES, mReminAttendances);
+        }
     }
 
     @Override
